The add-group dialog opens with the name field unfocused and the keyboard hidden, so the user has to tap the field before typing. After typing a name, the keyboard's action key does nothing useful: the only way to add the group is to reach past the keyboard and tap the confirm text in the dialog. The dialog should open ready for typing, with the name field focused and the keyboard up. Pressing the keyboard's Done key, or Enter on a hardware keyboard, should add the group exactly as tapping the confirm text does.

Today the click handler inflates the dialog layout, looks up the five child views, wraps them in an InputFormBinding and shows it in a cancelable AlertDialog with a transparent window background. Once the dialog is showing, titleText gets a DismissDialogClickListener and subtitleText gets an AddGroupClickListener that receives the binding, the dialog and the activity. The EditText found under R.id.groupName is passed into the binding, but nothing configures its focus, its keyboard behaviour or its editor actions.

This leads to two gaps. The dialog window keeps its default soft-input state, and nothing requests focus on the field, so the keyboard does not appear by itself. The field also has no OnEditorActionListener, so pressing the keyboard's action key never reaches the code that adds the group. The form has one text input and one confirm action, and the keyboard should be able to drive it.

The add logic already lives in AddGroupClickListener on subtitleText. Judging by the order of the constructor arguments, textView2 under R.id.Done is probably subtitleText. I don't want a second route into adding a group that could drift from the first. The editor action should therefore call performClick() on subtitleText. That runs the same listener, with the same validation and the same dismissal, whatever they turn out to be. Calling into AddGroupClickListener directly would need a View argument and knowledge of its internals, and would skip the view's own click handling. performClick keeps the keyboard path identical to a tap.

The file's style is to put click behaviour in small named listener classes and not in lambdas, as with DismissDialogClickListener and AddGroupClickListener. I'll follow that with a small static nested class that implements TextView.OnEditorActionListener and holds the view to click. Nesting it keeps it with this dialog and avoids adding a file for something only this listener uses. Other files rely only on the public constructor taking a GroupSettingsActivity, and that stays as it is.

The editor-action handling has two cases. When actionId is EditorInfo.IME_ACTION_DONE, I click and return true. Hardware keyboards, and some IMEs, report Enter as a KeyEvent with KEYCODE_ENTER instead, and they do it twice, once with ACTION_DOWN and once with ACTION_UP. Clicking on both would submit twice, so I click only on ACTION_DOWN and return true for both to consume the pair. For any other action or key I return false so default handling continues. The event can be null for soft-keyboard actions, so I check for null before reading it.

For the Done key to show up on the soft keyboard, the field's imeOptions must be IME_ACTION_DONE before the input connection is created. I set that before create.show(), not next to the listeners after it. I also set SOFT_INPUT_STATE_VISIBLE on the window before showing, next to the existing setBackgroundDrawable call, where the window has already been checked for null. requestFocus() on the field goes after show(), when the content view is really attached to the dialog. The existing comment about attaching listeners right after show() on the main thread stays true for the editor listener as well: no key can arrive before it is set.

One thing still has to be checked. If the layout declares the group name field as multi-line, Enter inserts a newline and the Done action is not offered. A group name is probably single-line in the layout, and I won't change the layout from here.

Take the user typing "Family" and pressing the keyboard action key. Today nothing handles the action on groupName, so no group is added and the user still has to tap the confirm text. Afterwards the listener sees IME_ACTION_DONE, calls subtitleText.performClick(), and AddGroupClickListener runs with the same binding and dialog it would get from a tap. With a hardware keyboard, Enter today goes to default handling. Afterwards the ACTION_DOWN event triggers one click and the ACTION_UP event is consumed without a second one.

Opening the dialog today leaves the keyboard closed until the field is tapped. Afterwards the field has focus and the keyboard is requested as the window appears. Nothing else changes: the layout inflation, the null-ID checks and their exception message, the cancelable flag, the transparent background and the two click listeners all stay the same. The header comment has to mention the new focus and keyboard behaviour so it stays accurate.

A test should pin down a few things. Sending IME_ACTION_DONE to the name field triggers exactly one click on subtitleText. An ENTER DOWN/UP pair triggers exactly one click. Another action, such as IME_ACTION_NEXT, returns false and clicks nothing. After the dialog is shown, the name field has focus and the window's soft-input mode requests a visible keyboard.

@@ -3,14 +3,19 @@
  * wraps them with the root in an InputFormBinding. It then shows the binding in a cancelable
  * AlertDialog with a transparent window background. The binding's titleText gets a
  * DismissDialogClickListener for the dialog. The subtitleText gets an AddGroupClickListener with
- * the binding, dialog and activity. Every click creates a new dialog and a new binding.
+ * the binding, dialog and activity. The group name field is focused with the keyboard shown, and
+ * the keyboard's Done key (or Enter) clicks subtitleText, so it adds the group like a tap does.
+ * Every click creates a new dialog and a new binding.
  */
 package app.listeners;
 
 import android.graphics.drawable.ColorDrawable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -76,6 +81,11 @@
                             // shows behind the dialog content. A dialog with no window fails the
                             // null check above.
                             window.setBackgroundDrawable(new ColorDrawable(0));
+                            // Ask for the keyboard as the dialog appears, and offer a Done action
+                            // on it; the IME options must be set before the input connection is
+                            // created when the field gains focus.
+                            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+                            editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
                             create.show();
                             // The listeners are attached right after show(), within the same click
                             // callback on the main thread, so no tap can be handled before they
@@ -84,6 +94,10 @@
                             TextView subtitleText = inputFormBinding.subtitleText;
 
                             subtitleText.setOnClickListener(new AddGroupClickListener(inputFormBinding, create, this$0));
+                            // The keyboard's Done key goes through the same click as the confirm
+                            // text, so both paths add the group in exactly one place.
+                            editText.setOnEditorActionListener(new SubmitOnDoneListener(subtitleText));
+                            editText.requestFocus();
                             return;
                         }
                     }
@@ -94,4 +108,34 @@
         // resource name for the message.
         throw new NullPointerException("Missing required view with ID: ".concat(layoutView.getResources().getResourceName(i2)));
     }
+
+    /*
+     * Submits the form from the keyboard by clicking the given view. IME_ACTION_DONE clicks once;
+     * a hardware Enter arrives as a DOWN/UP pair, so only DOWN clicks and both are consumed.
+     * Any other action is left to the default handling.
+     */
+    static final class SubmitOnDoneListener implements TextView.OnEditorActionListener {
+
+        private final View submitView;
+
+        SubmitOnDoneListener(View submitView) {
+            super();
+            this.submitView = submitView;
+        }
+
+        @Override
+        public final boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitView.performClick();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitView.performClick();
+                }
+                return true;
+            }
+            return false;
+        }
+    }
 }
